The two block items, chrome ore and chrome block, read the mod's creative tab when the items class first loads, not when the items are built. If anything touches the items class before the tabs are set up, both block items quietly get no tab and are missing from the creative menu, with no error. The block items should look up the tab only when they are created, so that load order no longer decides whether they appear.

Today `CHROME_ORE` and `CHROME_BLOCK` are built through `block(RegistryObject<Block>, CreativeModeTab)`, and the call passes `TheChromaticModModTabs.TAB_CHROMATIC_MOD` as a plain value. Java evaluates that argument during static initialization of the items class. The item supplier that `block()` hands to `REGISTRY.register` then closes over whatever reference was read at that moment. The header comment says so: `TheChromaticModModTabs.load()` must run first. The javadoc on the fields says the current field value is captured at class initialization. So correctness depends on call order in the main constructor. The items class is also referenced from the tabs class, whose icon calls `CHROMATIC_ARMOR_HELMET.get()`, and from the armor item's repair ingredient. That makes it easy for some later change to initialize it earlier without anyone noticing.

Take the bad ordering as the example input. The items class initializes while the tab field is probably still null. `CHROME_ORE` then captures null, and at the registry event it builds `new Item.Properties().m_41491_(null)`, an item with no tab. After the fix, the same ordering passes `() -> TheChromaticModModTabs.TAB_CHROMATIC_MOD`. The field is read only when the registry event runs the item supplier. By then `load()` has run and the real tab is returned. With the normal ordering, both versions end up with the same tab object, so nothing changes for the working case.

The code already suggests the fix. `block()` keeps `block.get()` inside the supplier for exactly this kind of reason: the block does not exist yet at class init. I do the same for the tab. I add an overload `block(RegistryObject<Block>, Supplier<CreativeModeTab>)` that calls `tab.get()` inside the item supplier. The two block fields use it with a lambda. I keep the existing `CreativeModeTab` form as a thin delegate that wraps the value as `() -> tab`, so a fixed tab can still be passed when that is wanted.

I considered another option: inlining `TheChromaticModModTabs.TAB_CHROMATIC_MOD` directly in the body of `block()`. That would tie the helper to one tab. The supplier keeps the tab a parameter while still deferring the read. There is no overload ambiguity. `CreativeModeTab` is a class, not a functional interface, so a lambda argument can only match the `Supplier` form. This needs an import of `java.util.function.Supplier` from the standard library.

Comments have to follow the change. The header should no longer say that fields read the tab at class initialization. It should say the block items look the tab up when they are built, so `load()` only has to run before the item registry event, which the main constructor ensures. The field javadoc changes from "passed by value" to "passed as a supplier", and the helper's javadoc should say when the tab is fixed in each form. The registry names, `m_135815_` naming, and the block lookup inside the supplier stay as they are. The registration order of the nine entries stays too. Callers such as the main class registering `REGISTRY` and the tabs class calling `CHROMATIC_ARMOR_HELMET.get()` see nothing different.

A test should construct, or force initialization of, the items class before `TheChromaticModModTabs.load()`. It should then call `load()`, fire item registration, and check that `CHROME_ORE.get()` and `CHROME_BLOCK.get()` report `TAB_CHROMATIC_MOD` as their tab. A second check under the normal ordering should confirm that the same tab still comes out.

@@ -1,10 +1,10 @@
 /*
  * Deferred item register: the armor pieces, chrome, raw ore and record items come from their own
  * constructors, while the two block items are derived from the block register's entries through
- * block(). Fields that pass TAB_CHROMATIC_MOD read it when this class initializes, so
- * TheChromaticModModTabs.load() must run first, as the main constructor ensures. Each supplier
- * runs only on the item registry event, by which time Forge has registered the blocks that block()
- * depends on.
+ * block(). The block items look up TAB_CHROMATIC_MOD through a supplier when they are built, so
+ * this class may initialize before TheChromaticModModTabs.load() runs; load() only has to run
+ * before the item registry event, as the main constructor ensures. Each supplier runs only on the
+ * item registry event, by which time Forge has registered the blocks that block() depends on.
  */
 package net.lanmevia.the_chromatic_mod.init;
 
@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheChromaticModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			TheChromaticModMod.MODID);
@@ -34,13 +36,13 @@
 			() -> new ChromaticArmorItem.Boots());
 	public static final RegistryObject<Item> CHROME = REGISTRY.register("chrome", () -> new ChromeItem());
 	/**
-	 * The tab is passed by value here, so its current field value is captured at class
-	 * initialization.
+	 * The tab is passed as a supplier, so its field value is read when the item is built rather
+	 * than at class initialization.
 	 */
 	public static final RegistryObject<Item> CHROME_ORE = block(TheChromaticModModBlocks.CHROME_ORE,
-			TheChromaticModModTabs.TAB_CHROMATIC_MOD);
+			() -> TheChromaticModModTabs.TAB_CHROMATIC_MOD);
 	public static final RegistryObject<Item> CHROME_BLOCK = block(TheChromaticModModBlocks.CHROME_BLOCK,
-			TheChromaticModModTabs.TAB_CHROMATIC_MOD);
+			() -> TheChromaticModModTabs.TAB_CHROMATIC_MOD);
 	public static final RegistryObject<Item> RAW_CHROME_ORE = REGISTRY.register("raw_chrome_ore",
 			() -> new RawChromeOreItem());
 	public static final RegistryObject<Item> CHIT_CHIT_CHIT = REGISTRY.register("chit_chit_chit",
@@ -49,9 +51,18 @@
 	/**
 	 * Names the item from the block's id via m_135815_, so item and block share that name;
 	 * block.get() stays inside the supplier because the block does not exist until block
-	 * registration.
+	 * registration. The tab given here is fixed when this is called; use the supplier form to defer
+	 * reading it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Like block(block, tab), but reads the tab from the supplier inside the item supplier, so a tab
+	 * created after this class initializes is still picked up.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
